Sorting the library breaks down on imperfect book metadata. Books with a missing or blank title or author are listed before everything else, a lowercase title such as "apple" lands after "Zorba", and a stray leading space pulls a book to the top. Books that share an author, a title or a creation date have no defined order among themselves. Sort titles and authors without regard to ASCII case or surrounding spaces, list books lacking the sorted value last, and give ties a fixed order in every library listing, so that readers can find books where they expect them.

The title and author listings order by the bare column, `BookDbModel.TITLE` or `BookDbModel.AUTHOR`, and nothing else. SQLite then compares the stored text byte by byte, unless the column itself declares another collation. I take it that `BookDbModel` declares none, which is worth a quick check. The metadata probably comes from the publications themselves, so it cannot be relied on to be tidy: a title can be empty, padded with spaces or written in lowercase, and an author can be absent.

Three distinct faults follow from that bare column. SQLite treats null as smaller than any text, and the empty string as smaller than any other string, so books without a value open the list. A space has a lower code than any letter, so a padded title jumps ahead of the real alphabet. Every ASCII capital has a lower code than every lowercase letter, so a lowercase title falls behind all capitalised ones.

Take four titles: "Zorba", "apple", " Dune" with a leading space, and an empty one. Under the present title query they come back as the empty title, " Dune", "Zorba", "apple". With the new ordering the empty title has a first term of 1 and the others have 0, so it goes last, and the rest compare as "apple", "Dune", "Zorba" regardless of case. The result is "apple", " Dune", "Zorba", then the untitled book. The rows themselves are returned as stored; trimming affects only the comparison.

The author listing has one more gap, because several books by one author are common. Today nothing after the author column decides between them, so SQLite may return them in any order, and that order can change when the query plan does. I use the title rules as the second criterion and the id as the last one. Consider "Notes" with a null author, "Atlas" with an empty author, "Emma" by "austen" and "Nemo" by "Verne". The present query gives "Notes", "Atlas", "Nemo", "Emma". The new one gives "Emma", "Nemo", "Atlas", "Notes", with the two authorless books sorted by title at the end.

That example also shows why the null replacement has to sit inside the comparison key and not only in the emptiness test. If the second term used the raw trimmed column, null authors would still compare lower than empty ones, and the authorless books would split into two groups, each sorted separately. With `IFNULL` inside `AUTHOR_SORT_KEY`, null, empty and all-space authors become the same key, and the title decides between them. The title key is built in the same way, so untitled books fall through to the id.

I considered sorting in Kotlin after the query, by mapping the `Flow` inside `getOwnedBooks`. That would allow locale-aware comparison, but the individual query functions are public members of the interface and would still return the old order to anyone calling them directly. `list()` returns `LiveData` and would need a separate treatment. Keeping the rule in SQL means that each query is correct on its own, and no signature changes. `BookRepository` passes an owner and a sort order to `getOwnedBooks`, and that call compiles and behaves as before apart from the order of the rows.

The terms are needed in three queries, and the title terms appear in all three, so I put them in private top-level constants next to the interface. Annotation arguments must be compile-time constants, and a `const val` built from other constants satisfies that, just as the existing queries already do with the `BookDbModel` names. Repeating the expressions in each annotation would make it easy to correct one listing and forget another.

The date listing needs less. Descending order already puts null last in SQLite, so a book without a creation date is not a problem there. Two books with an equal timestamp are, since nothing breaks the tie. I add the id in descending order, which matches the intent of newest first as long as ids are assigned in increasing order. That is probably the case for this table, and even if it is not, the order is at least fixed. For books with different timestamps the result does not change.

There are limits to accept. `NOCASE` folds only the ASCII letters, so "Émile" still sorts after "Zorba", and "émile" and "Émile" are still different. `TRIM` without a second argument removes spaces only, not tabs or line breaks. Both are worth stating beside the constants or keeping in mind, but a locale-aware collation would be a larger piece of work. Ordering by an expression also means that a plain index on the column cannot serve the sort, which should not matter for a personal library.

A test should use an in-memory database and insert rows in an order that differs from the expected one. For titles it should cover mixed case, a leading space and an empty value, and check both `list()` and the owned title query. For authors it should mix null, if the model allows it, with empty and all-space values, and check that they form a single group ordered by title. For dates it should insert two books with the same timestamp and expect the higher id first. It should also confirm that a padded title is returned with its space intact.

@@ -1,8 +1,10 @@
 /*
  * Room access to the Books table, where every library query is scoped by owner. getOwnedBooks
  * picks one of three owner-filtered queries by sort order and returns a Flow that re-emits on
- * table changes. Reading progress is stored as a JSON string per book id, written by
- * saveProgression and read back raw by currentLocator.
+ * table changes. Title and author sorts ignore case and surrounding spaces and list books
+ * without a value last; every sort ends on the book id, so ties have a fixed order. Reading
+ * progress is stored as a JSON string per book id, written by saveProgression and read back raw
+ * by currentLocator.
  */
 package org.readium.r2.testapp.db
 
@@ -15,13 +17,40 @@
 import kotlinx.coroutines.flow.Flow
 import org.readium.r2.testapp.repositories.userpreferences.SortOrder
 
+/**
+ * The text a title is compared by: surrounding spaces are dropped and null counts as empty.
+ */
+private const val TITLE_SORT_KEY = "TRIM(IFNULL(${BookDbModel.TITLE}, ''))"
+
+/**
+ * The text an author is compared by, built like TITLE_SORT_KEY.
+ */
+private const val AUTHOR_SORT_KEY = "TRIM(IFNULL(${BookDbModel.AUTHOR}, ''))"
+
+/**
+ * The first term is 0 for a filled title and 1 for an empty one, so untitled books come last.
+ * NOCASE folds ASCII letters only; accented letters still sort after z.
+ */
+private const val TITLE_SORT_TERMS =
+        "$TITLE_SORT_KEY = '', $TITLE_SORT_KEY COLLATE NOCASE"
+
+/**
+ * Same rules as TITLE_SORT_TERMS, so books without an author come last.
+ */
+private const val AUTHOR_SORT_TERMS =
+        "$AUTHOR_SORT_KEY = '', $AUTHOR_SORT_KEY COLLATE NOCASE"
+
 @Dao
 interface BookDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(book: BookDbModel): Long
 
-    @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} ORDER BY ${BookDbModel.TITLE}")
+    /**
+     * Books of all owners, untitled ones last; books with equal titles are ordered by id.
+     */
+    @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME}" +
+            " ORDER BY $TITLE_SORT_TERMS, ${BookDbModel.ID}")
     fun list(): LiveData<List<BookDbModel>>
 
     /**
@@ -43,19 +72,27 @@
         }
     }
 
-    @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} WHERE ${BookDbModel.OWNER}=:owner  ORDER BY ${BookDbModel.TITLE}")
+    /**
+     * Untitled books come last; books with equal titles are ordered by id.
+     */
+    @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} WHERE ${BookDbModel.OWNER}=:owner" +
+            " ORDER BY $TITLE_SORT_TERMS, ${BookDbModel.ID}")
     fun ownedBooksOrderedByTitleFlow(owner: String): Flow<List<BookDbModel>>
 
+    /**
+     * Books without an author come last. Within one author, and among the books without one, the
+     * title rules decide, then the id.
+     */
     @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} WHERE ${BookDbModel.OWNER}=:owner" +
-            " ORDER BY ${BookDbModel.AUTHOR}")
+            " ORDER BY $AUTHOR_SORT_TERMS, $TITLE_SORT_TERMS, ${BookDbModel.ID}")
     fun ownedBooksOrderedByAuthorFlow(owner: String): Flow<List<BookDbModel>>
 
     /**
      * desc puts the largest creation timestamp first, so a book added later is listed before one
-     * added earlier.
+     * added earlier. Books with the same timestamp are ordered by id, the highest first.
      */
     @Query("SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} WHERE ${BookDbModel.OWNER}=:owner" +
-            " ORDER BY ${BookDbModel.CREATION_DATE} desc")
+            " ORDER BY ${BookDbModel.CREATION_DATE} desc, ${BookDbModel.ID} desc")
     fun ownedBooksOrderedByDateNewestFlow(owner: String): Flow<List<BookDbModel>>
 
     @Query("SELECT exists(SELECT * FROM ${BookDbModel.BOOKS_TABLE_NAME} WHERE ${BookDbModel.OWNER}= :owner)")
